The chat input can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does not send anything. Pressing either should send the typed text exactly as a tap on the send button does, so users can chat without reaching for the screen button.

In onCreate the input field inputEdit is looked up and left with whatever the layout gives it. The only path to sending is sendText, whose click listener is sendClickListener. That listener ends in addMessageItem(activity.messageText, (byte) 0), which adds the bubble, clears the input and writes the packet. Nothing listens for editor actions on inputEdit. The soft keyboard therefore offers no send key, and an Enter press never reaches the sending code.

I want the keyboard path to reuse the existing send path rather than build a second one. Calling addMessageItem directly from an editor-action listener would skip whatever sendClickListener does first, probably copying the input text into messageText. So the new listener calls sendClickListener.onClick(sendText), which is exactly what a tap delivers. Any future change to how sending works then covers both paths. I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key instead of a generic one.

The listener accepts two cases. The first is IME_ACTION_SEND from a soft keyboard. The second is an Enter key event with ACTION_DOWN, which is how a hardware keyboard usually arrives, with a non-null event and no particular action id. Firing only on the down event keeps one key press from sending twice. The up event falls through and returns false. Other actions also return false, so the framework keeps handling them. The layout for inputEdit still has to be checked. If the field is multi-line, the IME option has no effect, but an Enter key press still reaches the listener and sends the text instead of inserting a newline. The new code needs imports for KeyEvent and EditorInfo. A test should check that the send action sends once, that Enter down sends once, and that Enter up and other actions do nothing.

For example, the user types "hi" and presses the keyboard's send key. Today nothing is sent and "hi" stays in the field. With the change, sendClickListener runs as if the button had been tapped. A bubble "hi" appears, the field is cleared, and a 337-byte packet with 'h' at index 37 and 'i' at index 38 is written, identical to a button send.

@@ -23,7 +23,9 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -568,6 +570,20 @@
 		this.emotionGrid.setOnItemClickListener(emotionItemListener);
 		this.extraButton.setOnClickListener(this);
 		this.sendText.setOnClickListener(this.sendClickListener);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the typed text in
+		// the same way as a tap on the send button.
+		this.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendClickListener.onClick(sendText);
+					return true;
+				}
+				return false;
+			}
+		});
 		this.emotionButtonIcon.setOnClickListener(this);
 		this.inviteText.setOnClickListener(this);
 		this.sendPictureButton.setOnClickListener(this);
